A push order reply can only be read as display text today. The outcome of a reply (filled, unfilled, succeeded, still processing, reserved, signature rejected or failed) gets folded into one message string. For unknown codes that string is the server's free text, so a caller cannot tell a rejected order from a successful one without repeating the code table itself. Callers should be able to ask for the outcome directly, and for whether the order was rejected. The messages shown today must stay exactly as they are.

The reply object turns its seven string fields into a title and a status message. getResultMessage is where the outcome is decided. For fCode "7" it looks at fillqty alone, and only the exact string "0" means unfilled. For every other fCode it branches on code. "0000" and "0999" each pick a wording from replyCmd. "8023" reuses the "0000" wording for replyCmd 1 to 3 and otherwise says "預約單委託". "6005" and "2001" say "驗簽失敗". Any other code shows text when it is non-empty and "委託失敗" when it is empty.

The weakness is that the decision and the wording are the same thing. A caller that shows a notification gets a title and a message, and it has no way to tell what actually happened. Take code "9999" with text "餘額不足". The method returns "餘額不足". Nothing in that string says the order failed, and the text can be anything the server sends. To react to a rejection, for example by highlighting it or refreshing positions, a caller would have to copy the code table into its own logic. The next change to that table would then silently break the caller.

A second, smaller awkwardness sits inside the method. The replyCmd mapping from "1", "2" and "3" to 刪單, 減量 and 改價 is written out three times, once each under "0000", "0999" and "8023". Only the suffix differs: "成功" or "處理". An action added later has to be added three times, and it is easy to miss one.

I want the outcome to be a value of its own, with the message derived from it. I will add a public enum beside the existing field enum. Its constants are Filled, Unfilled, Succeeded, Processing, Reserved, SignatureFailed and Failed, one per distinct branch of today's method. A public getResultKind returns the kind by the same rules the message uses now. getResultMessage becomes a switch over that kind. A small public isFailed answers the common question directly: it is true for SignatureFailed and Failed.

The classification must match the old branches exactly. For fCode "7", fillqty "0" gives Unfilled and anything else, including "" and "00", gives Filled. Code "0000" is Succeeded and "0999" is Processing, whatever replyCmd says. "8023" is Succeeded when replyCmd is "1", "2" or "3" and Reserved otherwise. That mirrors the old branch, where those three commands got the success wording and everything else got "預約單委託". "6005" and "2001" are SignatureFailed, and everything else is Failed. The disconnect codes therefore stay Failed, the same as before, and isDisconnected is untouched.

For the wording I will pull the replyCmd mapping into one private helper. It returns "刪單", "減量" or "改價" for "1", "2" or "3", and "委託" for anything else, including "". Succeeded appends "成功" and Processing appends "處理". That gives "委託成功" and "委託處理" for the plain order case, just as the old else branches did. Reserved, SignatureFailed, Filled and Unfilled return their fixed strings unchanged. Failed keeps the text-or-"委託失敗" fallback with the same length check. The 8023 test for replyCmd 1 to 3 gets its own private predicate so the three commands are not spelled out again in getResultKind.

I considered a different approach: keep getResultMessage as it is and add a separate classifier next to it. That would leave two copies of the code table to drift apart, which is the very problem callers would have. Deriving the message from the kind means there is one table. I also considered mapping code strings to kinds through a static Map. The file's title and message logic uses plain if/else chains and string equals, and the 8023 case depends on replyCmd, which a flat map cannot express. So I keep the chain style in getResultKind.

getReplyTitle stays as it is. It depends only on fCode, and tying it to the kind would change titles. For example, fCode "201" must still give "201回報" whatever code says.

Null behaviour should not shift in any way a caller could notice. Before, a null code threw when fCode was not "7", because code.equals ran first. In getResultKind it still does, at the same point. A null replyCmd was only dereferenced inside the "0000", "0999" and "8023" branches. Now the wording helper is only reached for Succeeded and Processing, and the predicate only for "8023", so the exposure is the same. A null text still throws only on the Failed path, and a null fillqty only when fCode is "7". The parser sets every field from parsed values, so this is probably moot, but I do not want the rewrite to add a new failure mode.

Now some examples, old against new. fCode "5", code "0000", replyCmd "2": the old path returns "減量成功". The new path gives Succeeded, the helper gives "減量", and the message is "減量成功". fCode "5", code "8023", replyCmd "": the old result is "預約單委託". The new kind is Reserved, the message is "預約單委託", and isFailed is false. fCode "5", code "9999", text "餘額不足": the message is "餘額不足" both before and after, but now the kind is Failed and isFailed is true. Previously a caller had no way to learn that. fCode "7", fillqty "00", code "0999": the old path ignores code and returns "委託成交". The new kind is Filled, the message is the same, and isFailed is false because fill replies never count as failures.

The file header comment describes what getReplyTitle and getResultMessage derive. I will rewrite it to mention the classification and to say that the message words the outcome, using text only for unknown failures. The branch comments inside getResultMessage move with the logic. The fill-reply and 8023 remarks go into the getResultKind doc, and the replyCmd remark goes beside the switch. The "9999" example stays next to the Failed case. The field enum's note about setField and getCell is unaffected, because the new enum is not a field key and neither method touches it.

Existing callers compile and behave as before. The activity calls getReplyTitle, getResultMessage, isDisconnected and getCell(...).getValue(), and none of their results change. The parser only calls setField and copy. copy needs nothing new because the kind is computed on demand, not stored.

A test should pin the message table exhaustively against the old outputs. That means every code in {"0000", "0999", "8023", "6005", "2001", "9999"} crossed with replyCmd in {"1", "2", "3", "", "9"}, with text empty and non-empty, plus fCode "7" with fillqty "0", "", "00" and "5". Every message must be identical to today's. The same test should assert the kind for each combination. It should also check that isFailed is true exactly for the signature codes and the unknown codes, including a disconnect code, and false for every fill reply.

@@ -1,9 +1,10 @@
 /*
  * Holds one push order reply as seven string fields and turns them into display text. A parser
  * writes fields through setField, keyed by PushFOrderRes_Garvario_EnumType, and getCell wraps one
- * field with a white colour for display. getReplyTitle and getResultMessage derive a title and a
- * status message from fCode, code, replyCmd, fillqty and text. Fields start as empty strings, so
- * the comparisons below work before anything is set.
+ * field with a white colour for display. getResultKind classifies the outcome from fCode, code,
+ * replyCmd and fillqty; getResultMessage words that outcome, using text for unknown failures, and
+ * getReplyTitle derives a title from fCode. Fields start as empty strings, so the comparisons
+ * below work before anything is set.
  */
 package telbeVik.format.PushFOrder;
 
@@ -31,6 +32,19 @@
         Ps,
         ReplyCmd,
         Fillqty,
+    }
+
+    /**
+     * The outcome a reply stands for, independent of the wording shown to the user.
+     */
+    public enum PushFOrderRes_Garvario_ResultKind {
+        Filled,
+        Unfilled,
+        Succeeded,
+        Processing,
+        Reserved,
+        SignatureFailed,
+        Failed,
     }
 
     public PushFOrderRes_Garvario() {
@@ -129,68 +143,85 @@
         return replyTitle;
     }
 
+    /**
+     * Fill replies (fCode 7) ignore code and are judged by fillqty alone: only the exact string
+     * "0" counts as unfilled, so "" or "00" are Filled. For other fCodes, code selects the
+     * outcome; 8023 counts as succeeded for replyCmd 1 to 3 and as a reserved order for any other
+     * command. Disconnect codes and any other unknown code are Failed.
+     */
+    public PushFOrderRes_Garvario_ResultKind getResultKind() {
+        if (fCode.equals("7")) {
+            if (!fillqty.equals("0")) {
+                return PushFOrderRes_Garvario_ResultKind.Filled;
+            }
+            return PushFOrderRes_Garvario_ResultKind.Unfilled;
+        }
+        if (code.equals("0000")) {
+            return PushFOrderRes_Garvario_ResultKind.Succeeded;
+        } else if (code.equals("0999")) {
+            return PushFOrderRes_Garvario_ResultKind.Processing;
+        } else if (code.equals("8023")) {
+            if (isChangeCommand()) {
+                return PushFOrderRes_Garvario_ResultKind.Succeeded;
+            }
+            return PushFOrderRes_Garvario_ResultKind.Reserved;
+        } else if (code.equals("6005") || code.equals("2001")) {
+            return PushFOrderRes_Garvario_ResultKind.SignatureFailed;
+        }
+        return PushFOrderRes_Garvario_ResultKind.Failed;
+    }
+
     public String getResultMessage() {
         String resultMesage = "";
 
-        // Fill replies (fCode 7) ignore code and are judged by fillqty alone: only the exact
-        // string "0" counts as unfilled, so "" or "00" give the filled message.
-        if (fCode.equals("7")) {
-            if (!fillqty.equals("0")) {
+        // Succeeded and Processing are worded by replyCmd: 1, 2 and 3 each choose their own
+        // action and any other value, including "", gives the plain order wording.
+        switch (getResultKind()) {
+            case Filled:
                 resultMesage = "委託成交";
-            } else {
+                break;
+            case Unfilled:
                 resultMesage = "已撮合未成交";
-            }
-        } else {
-            // For other fCodes, code selects the outcome; within it, replyCmd 1, 2 and 3 each
-            // choose their own wording and any other value, including "", gives the plain order
-            // wording.
-            if (code.equals("0000")) {
-                if (this.replyCmd.equals("1")) {
-                    resultMesage = "刪單成功";
-                } else if (this.replyCmd.equals("2")) {
-                    resultMesage = "減量成功";
-                } else if (this.replyCmd.equals("3")) {
-                    resultMesage = "改價成功";
-                } else {
-                    resultMesage = "委託成功";
-                }
-            } else if (code.equals("0999")) {
-                if (this.replyCmd.equals("1")) {
-                    resultMesage = "刪單處理";
-                } else if (this.replyCmd.equals("2")) {
-                    resultMesage = "減量處理";
-                } else if (this.replyCmd.equals("3")) {
-                    resultMesage = "改價處理";
-                } else {
-                    resultMesage = "委託處理";
-                }
-            } else if (code.equals("8023"))
-            {
-                // 8023 reuses the 0000 messages for replyCmd 1 to 3 but has its own message for
-                // any other command.
-                if (this.replyCmd.equals("1")) {
-                    resultMesage = "刪單成功";
-                } else if (this.replyCmd.equals("2")) {
-                    resultMesage = "減量成功";
-                } else if (this.replyCmd.equals("3")) {
-                    resultMesage = "改價成功";
-                } else {
-                    resultMesage = "預約單委託";
-                }
-            } else if (code.equals("6005") || code.equals("2001")) {
+                break;
+            case Succeeded:
+                resultMesage = getCommandWording() + "成功";
+                break;
+            case Processing:
+                resultMesage = getCommandWording() + "處理";
+                break;
+            case Reserved:
+                resultMesage = "預約單委託";
+                break;
+            case SignatureFailed:
                 resultMesage = "驗簽失敗";
-            } else {
-                // Any other code shows the reply text when present, e.g. code "9999" with empty
-                // text falls back to the generic failure message.
+                break;
+            case Failed:
+                // Shows the reply text when present, e.g. code "9999" with empty text falls back
+                // to the generic failure message.
                 if (this.text.length() > 0) {
                     resultMesage = this.text;
                 } else {
                     resultMesage = "委託失敗";
                 }
-            }
+                break;
         }
 
         return resultMesage;
+    }
+
+    private boolean isChangeCommand() {
+        return this.replyCmd.equals("1") || this.replyCmd.equals("2") || this.replyCmd.equals("3");
+    }
+
+    private String getCommandWording() {
+        if (this.replyCmd.equals("1")) {
+            return "刪單";
+        } else if (this.replyCmd.equals("2")) {
+            return "減量";
+        } else if (this.replyCmd.equals("3")) {
+            return "改價";
+        }
+        return "委託";
     }
 
     /**
@@ -200,4 +231,14 @@
         return this.code.equals(UserDefine_Garvario.QueryResult.disconnectOldGw.toString())
                 || this.code.equals(UserDefine_Garvario.QueryResult.disconnectNewGw.toString());
     }
+
+    /**
+     * True when the reply reports a rejected order, either by a failed signature check or by any
+     * code outside the known success, processing and reserved codes; fill replies never count.
+     */
+    public boolean isFailed() {
+        var kind = getResultKind();
+        return kind == PushFOrderRes_Garvario_ResultKind.SignatureFailed
+                || kind == PushFOrderRes_Garvario_ResultKind.Failed;
+    }
 }
